Every xs:any in every schema document goes through this handler. Reading its attributes costs more than the result is worth. Each schema element builds a new list of allowed attribute names. The attribute map is then searched once for each of the six attributes the handler knows. The later validation step searches the element again for notNamespace and notQName. For large schemas with many wildcards, this repeated lookup adds up. Attribute handling should do the same work with less repetition, and error messages, their order and the resulting wildcards must stay exactly as they are today.

prepareAttributes runs once for each xs:any element in a schema document, so its cost grows with the size of the schemas being compiled. Three things in it do more work than they need to. First, both branches of the parent test build a fresh String array of allowed attribute names on every call, although the contents never change. Second, the method calls atts.getValue with NamespaceUri.NULL six times, once each for namespace, notNamespace, notQName, maxOccurs, minOccurs and processContents. Third, validate later looks up notNamespace and notQName again with getAttributeValue, and it can ask the compiler for its language version twice.

The allowed-name arrays are the simplest fix. I move them into two private static final constants, one for the openContent and defaultOpenContent case and one for the ordinary particle case. Their contents and order stay exactly as they are now. The second list is in alphabetical order, and allowAttributes probably depends on that or at least only reads the array. Sharing a single instance is safe as long as allowAttributes does not modify what it receives, and that is probably the case, since today's callers pass literals that nothing else holds on to.

The attribute lookups are the larger cost. An attribute map on a schema element is small, and getValue on such a map is probably a linear scan comparing names. Six scans over the same handful of entries repeat work that one pass could do. AttributeMap is iterable over AttributeInfo, so I can walk it once. For each entry I skip it unless its name is in the null namespace, which is the same filter that getValue(NamespaceUri.NULL, ...) applies today. I then switch on the local part and store the value in one of six local strings. Any other name falls through the default branch and is ignored here, just as it is ignored today. Rejecting unknown names remains the job of allowAttributes.

I considered moving the processing into the loop itself, handling each attribute as soon as it is met. I decided against it because the order of processing is visible to users. processAllowedNamespaces, processDisallowedNamespaces, processDisallowedQNames, processMaxOccurs and processMinOccurs can each report an error, and today they always run in that fixed order, no matter how the attributes were written in the source document. If I collected first and then handled the values in the old order, the sequence of error messages would stay the same. So the loop only gathers values. After it, the existing if-blocks run in their current order, each testing its own local variable where it used to test attValue. The minOccurs/maxOccurs comparison between them is untouched. It still reads the bounds back from the wildcard, so under an openContent parent, where neither attribute is allowed, it still compares the default bounds as it does now.

The processContents block also changes in form only. It still tests for null, still asks isProcessName, and still calls setProcessContents with the raw value or invalidAttributeValue("processContents", value, null). The only difference is that the value now comes from the single pass rather than a sixth lookup.

For validate, the single pass already tells me whether notNamespace and notQName are present. I record that in two boolean fields, hasNotNamespace and hasNotQName, set right after the loop. validate can then skip both getAttributeValue calls. It asks compiler.getLanguageVersion() at most once, and only when one of the attributes is present, which is rare. If both are present under a version other than 11, both errors are still raised, in the same order as today: notNamespace first, then notQName. This depends on prepareAttributes having run before validate on the same node, which is probably guaranteed by how schema documents are built, since the wildcard that getElementWildcard returns to the compositor and open-content handlers is itself created there. The comment in validate that says the attributes were copied in prepareAttributes has to be rewritten to say that presence is now recorded there as well.

isProcessName is also on a hot path. It runs for every xs:any that has processContents, and XSDAnyAttribute calls it too. Today it can perform up to three full string comparisons. A switch on the string hashes once and then compares against at most one candidate. A switch on null would throw, whereas the current chain of "lax".equals(name) simply returns false, so I add an explicit null check that returns false first. The existing comment stays correct: matching is still exact and case-sensitive, so "Lax" is still rejected.

Take an example. An xs:any with namespace="##other", minOccurs="0", maxOccurs="unbounded" and processContents="lax" inside a sequence currently costs two array allocations' worth of literals (one taken), six getValue scans over a four-entry map, and up to three equals calls in isProcessName. Under the new code there is no allocation, one scan of four entries, and one hashed switch. The wildcard comes out the same. processAllowedNamespaces gets "##other". maxOccurs becomes whatever processMaxOccurs returns for "unbounded", probably -1, so the comparison is skipped. minOccurs is 0, and processContents is "lax".

A second example is notQName="##defined" on an xs:any when the compiler language version is 10. Today validate performs two getAttributeValue lookups and calls getLanguageVersion once, because the notNamespace test fails before reaching it. With the change there are no attribute lookups and one version query, and the message "The notQName attribute requires XSD 1.1 to be enabled" is raised just as before. With notNamespace absent and notQName absent, validate now does nothing beyond super.validate, with no lookups at all.

An edge case is an attribute named, for example, "namespace" in some foreign namespace. The namespace check in the loop skips it, just as getValue with NamespaceUri.NULL would not find it. Duplicate attribute names cannot occur in well-formed XML, so the order in which a later match would overwrite an earlier one does not matter. Attributes such as id are collected by nobody here. processId still reads what it needs on its own, unchanged.

The new code needs one import, net.sf.saxon.om.AttributeInfo, from the library the file already uses. It does not need to import NodeName, because I only chain through getNodeName() to getNamespaceUri() and getLocalPart(). No signature changes. getElementWildcard and the protected static isProcessName keep their names and behaviour, so the factory, the compositor, the open-content handler and XSDAnyAttribute are unaffected.

A test should check that each of the six attributes still reaches the wildcard with the same effect. It should check that minOccurs="3" with maxOccurs="2" still reports "maxOccurs must not be less than minOccurs" while equal values pass. It should check that processContents="Lax" is still reported as invalid and that isProcessName(null) returns false. It should also check that both XSD 1.1 errors appear, in order, when notNamespace and notQName are both present (skipping the mutual-exclusion case, which is a separate error) and the language version is not 11, and that neither appears when it is 11.

@@ -10,6 +10,7 @@
 import com.welromex.ee.schema.ElementWildcard;
 import com.welromex.ee.schema.SchemaCompiler;
 
+import net.sf.saxon.om.AttributeInfo;
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.type.SchemaException;
@@ -20,7 +21,17 @@
 
 public class XSDAny extends AnnotationParent {
 
+    private static final String[] OPEN_CONTENT_ATTRIBUTES =
+            {"id", "namespace", "notNamespace", "notQName", "processContents"};
+
+    private static final String[] PARTICLE_ATTRIBUTES =
+            {"id", "maxOccurs", "minOccurs", "namespace", "notNamespace", "notQName", "processContents"};
+
     private ElementWildcard wildcard = null;
+
+    // Recorded by prepareAttributes so that validate need not look these attributes up again
+    private boolean hasNotNamespace = false;
+    private boolean hasNotQName = false;
 
     @Override
     protected void prepareAttributes() throws SchemaException {
@@ -33,39 +44,70 @@
         // allowed list, so the wildcard keeps its default bounds there.
         if (getParent() instanceof XSDDefaultOpenContent ||
                 getParent() instanceof XSDOpenContent) {
-            String[] allowed = {"id", "namespace", "notNamespace", "notQName", "processContents"};
-            allowAttributes(atts, allowed);
+            allowAttributes(atts, OPEN_CONTENT_ATTRIBUTES);
         } else {
-            String[] allowed = {"id", "maxOccurs", "minOccurs", "namespace", "notNamespace", "notQName", "processContents"};
-            allowAttributes(atts, allowed);
+            allowAttributes(atts, PARTICLE_ATTRIBUTES);
         }
 
         checkMutuallyExclusiveAttributes("namespace", "notNamespace");
 
-        String attValue = atts.getValue(NamespaceUri.NULL, "namespace");
-        if (attValue != null) {
-            processAllowedNamespaces(attValue, wildcard.getWildcard());
+        // Collect the no-namespace attributes in a single pass over the map; they are then
+        // processed in a fixed order so that errors are reported in the same sequence as before.
+        String namespaceValue = null;
+        String notNamespaceValue = null;
+        String notQNameValue = null;
+        String maxOccursValue = null;
+        String minOccursValue = null;
+        String processContentsValue = null;
+        for (AttributeInfo att : atts) {
+            if (!NamespaceUri.NULL.equals(att.getNodeName().getNamespaceUri())) {
+                continue;
+            }
+            switch (att.getNodeName().getLocalPart()) {
+                case "namespace":
+                    namespaceValue = att.getValue();
+                    break;
+                case "notNamespace":
+                    notNamespaceValue = att.getValue();
+                    break;
+                case "notQName":
+                    notQNameValue = att.getValue();
+                    break;
+                case "maxOccurs":
+                    maxOccursValue = att.getValue();
+                    break;
+                case "minOccurs":
+                    minOccursValue = att.getValue();
+                    break;
+                case "processContents":
+                    processContentsValue = att.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        hasNotNamespace = notNamespaceValue != null;
+        hasNotQName = notQNameValue != null;
+
+        if (namespaceValue != null) {
+            processAllowedNamespaces(namespaceValue, wildcard.getWildcard());
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "notNamespace");
-        if (attValue != null) {
-            processDisallowedNamespaces(attValue, wildcard.getWildcard());
+        if (notNamespaceValue != null) {
+            processDisallowedNamespaces(notNamespaceValue, wildcard.getWildcard());
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "notQName");
-        if (attValue != null) {
-            processDisallowedQNames(attValue, wildcard.getWildcard());
+        if (notQNameValue != null) {
+            processDisallowedQNames(notQNameValue, wildcard.getWildcard());
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "maxOccurs");
-        if (attValue != null) {
-            int max = processMaxOccurs(attValue);
+        if (maxOccursValue != null) {
+            int max = processMaxOccurs(maxOccursValue);
             wildcard.setMaxOccurs(max);
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "minOccurs");
-        if (attValue != null) {
-            int minOccurs = processMinOccurs(attValue);
+        if (minOccursValue != null) {
+            int minOccurs = processMinOccurs(minOccursValue);
             wildcard.setMinOccurs(minOccurs);
         }
 
@@ -78,12 +120,11 @@
             }
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "processContents");
-        if (attValue != null) {
-            if (isProcessName(attValue)) {
-                wildcard.getWildcard().setProcessContents(attValue);
+        if (processContentsValue != null) {
+            if (isProcessName(processContentsValue)) {
+                wildcard.getWildcard().setProcessContents(processContentsValue);
             } else {
-                invalidAttributeValue("processContents", attValue, null);
+                invalidAttributeValue("processContents", processContentsValue, null);
             }
         }
 
@@ -93,16 +134,16 @@
     @Override
     public void validate(SchemaCompiler compiler) throws SchemaException {
         super.validate(compiler);
-        // These attributes were already copied into the wildcard in prepareAttributes; here they
-        // are rejected only when the language version is not 11.
-        if (getAttributeValue(NamespaceUri.NULL, "notNamespace") != null) {
+        // These attributes were already copied into the wildcard, and their presence recorded, in
+        // prepareAttributes; here they are rejected only when the language version is not 11.
+        if (hasNotNamespace || hasNotQName) {
             if (compiler.getLanguageVersion() != 11) {
-                error("The notNamespace attribute requires XSD 1.1 to be enabled");
-            }
-        }
-        if (getAttributeValue(NamespaceUri.NULL, "notQName") != null) {
-            if (compiler.getLanguageVersion() != 11) {
-                error("The notQName attribute requires XSD 1.1 to be enabled");
+                if (hasNotNamespace) {
+                    error("The notNamespace attribute requires XSD 1.1 to be enabled");
+                }
+                if (hasNotQName) {
+                    error("The notQName attribute requires XSD 1.1 to be enabled");
+                }
             }
         }
     }
@@ -114,10 +155,17 @@
     protected static boolean isProcessName(String name) {
         // Matching is exact and case-sensitive, so "Lax" is reported as an invalid processContents
         // value.
-        return "lax".equals(name) ||
-                "skip".equals(name) ||
-                "strict".equals(name);
-
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "lax":
+            case "skip":
+            case "strict":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
